The thread DAO can load a job step's incomplete threads with their parent ids, but it stops there. Every caller that resumes or schedules a job step has to work out for itself which of those threads may start and in what order they can run. Each caller also has to notice on its own when parent links loop back on themselves, because then the threads can never start. The DAO should answer both questions from the same load. It should fail loudly on a cycle instead of letting a job step wait forever. Existing methods must behave exactly as they do now.

Today getExistingIncompleteJobStepThreads runs the incomplete-threads statement for a job step. It maps each row into a JobStepThreadBean with id, name and status. Then it runs one parent query per thread and stores the parent ids as an int array, or null when there are none. That is all the data needed to decide which threads are free to start. The DAO gives callers no way to use it, though. The only helper it offers is doesJobStepThreadIdExistInList, a linear membership check. That check suggests callers already walk these lists by hand to see whether a parent is still pending.

The gap is twofold. First, nothing reports which incomplete threads are ready: still in the status a new thread is written with, and not held back by another incomplete thread. Second, nothing orders the incomplete threads so that parents come before children. Nothing detects a cycle in the parent links either. A cycle, including a thread that lists itself as a parent, would leave every thread in it, and everything downstream, waiting forever.

One obvious approach is to call getExistingIncompleteJobStepThreads and read the status and parent ids back off the beans. This file, however, only ever calls getJobStepThreadId among the bean's getters. I do not want to rely on accessors the DAO has never used. The data is in the DAO's hands while it loads anyway. So I move the body of getExistingIncompleteJobStepThreads into a private loader that takes two maps. The row mapper records each thread's status under its id, and the parent loop records each thread's parent array, or null, under the same id. getExistingIncompleteJobStepThreads becomes a one-line call to the loader with throwaway maps. It runs the same statements, with the same arguments, builds the same beans and returns the same list.

The status map needs one small change inside the anonymous RowMapper. The status is read into a local first, set on the bean as before, and then put into the map. The map parameter is declared final so the anonymous class can capture it. The parent map is used only in the outer loop and needs no such modifier.

Another way would be to reuse getParentJobStepThreadIds and getJobStepThreadStatus for each thread. That would add two more statements per thread on top of the n + 1 the load already costs. It would also parse the comma-separated form, which throws on any token that is not a plain integer. Filling the maps during the existing load costs no extra statements.

For readiness, the new runnable method loads through the loader. It keeps a thread only if its recorded status equals the status a new thread is inserted with. It also requires that none of the thread's parent ids is a key of the status map, meaning no parent is itself among the job step's incomplete threads. A parent that is not in that set no longer holds the thread back. The order of the result follows the query order. Runnable threads can never depend on each other, because any such parent would be incomplete, so no further ordering is needed there.

I tie that status to a private constant set to "N". The insert method uses the same constant for its status argument. That keeps what insert writes and what readiness looks for from drifting apart. The value is unchanged, and the comment above the insert saying a new thread gets status "N" stays true.

For ordering, the new method repeatedly passes over the threads that are still pending, in query order. In each pass it places every thread whose incomplete parents have all been placed already. Parents outside the incomplete set are ignored. If a whole pass places nothing while threads remain, those threads either form a cycle or sit behind one. The method then throws an IllegalStateException that names the job step and the ids left over. Threads that do not depend on each other keep their relative query order. The quadratic cost of repeated passes is irrelevant for the handful of threads one job step has.

Take an example: threads returned in the order 4, 5, 6, all with status "N". Thread 4 has parent {6}, thread 5 has no parent rows, and thread 6 has parent {5}. Under the present lines a caller gets only [4, 5, 6] with those arrays. With the new methods, the runnable result is [5], since 4 waits on 6 and 6 waits on 5. The dependency order is [5, 6, 4]. In the first pass, 4 is blocked, 5 is placed, and 6 is placed because 5 now is. Then 4 is placed in the second pass. Now suppose thread 4's parent is instead 2, a thread that is no longer incomplete. Then 4 is runnable straight away.

In a second example, thread 7 has parent {7}, or threads 8 and 9 name each other as parents. No pass ever places them, so the ordering method throws and lists those ids. The runnable method simply never returns them. Parent ids that point to threads of another job step are also outside the incomplete set, so they are treated as no longer blocking. Parents probably always belong to the same job step, but that still has to be checked against how threads are inserted.

Duplicate ids in the query result are harmless. Both maps and the placed set are keyed by id, so a second copy is placed as soon as its parents are. Null parent arrays mean no parents in both new methods, matching how the loader stores a thread without parent rows. Like the existing method, the new ones iterate the list the template returns without a null check, on the same assumption that query yields a list.

Besides the loader and the two new public methods, the header comment gains a sentence describing them. The imports gain HashMap, HashSet, Map and Set. I put javadoc on the loader explaining what the maps receive. The existing comment about the n + 1 statements remains accurate, since the loader runs exactly those statements. The new methods are public on the implementation only. Adding them to the interface can follow once callers want them through it.

A test should cover three things. It should pin down that getExistingIncompleteJobStepThreads issues the same statement keys and arguments and returns the same beans. It should check the runnable set and the dependency order for the 4/5/6 example. It should check that a thread whose only parent is absent from the incomplete set counts as runnable. A self-parent and a two-thread loop should both make the ordering method throw, and both should be absent from the runnable result. A thread in status "R" with no parents should be ordered but not offered as runnable. The insert test should confirm the status argument is still "N".

@@ -5,6 +5,8 @@
  * updateJobStepThreadStatus. Reads rebuild threads together with their parent ids, either by one
  * query per thread or by parsing a comma-separated string. The template must be injected before
  * any query method is called, and homePlatformId stays 1 unless a setter call overrides it.
+ * On top of the same load of incomplete threads, the DAO reports which of them can start now
+ * and orders them so that parents come before their children, failing on a parent cycle.
  */
 package com.vallaza.dao.impl;
 
@@ -17,8 +19,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -34,6 +40,10 @@
      * Platform id passed alongside each statement key.
      */
     private int homePlatformId = 1;
+    /**
+     * Status written for a new thread; only threads still in this status are offered as runnable.
+     */
+    private static final String NEW_THREAD_STATUS = "N";
 
     @Override
     public void setAmJdbcTemplate(AMJdbcTemplate amJdbcTemplate) {
@@ -85,6 +95,100 @@
 
     @Override
     public List<JobStepThreadBean> getExistingIncompleteJobStepThreads(int jobStepId) {
+        return loadIncompleteJobStepThreads(jobStepId, new HashMap<Integer, String>(), new HashMap<Integer, int[]>());
+    }
+
+    /**
+     * Returns the incomplete threads of the job step that can be started now: threads whose status
+     * is still "N" and none of whose parent ids belongs to an incomplete thread of the same job
+     * step. A parent id outside the incomplete threads no longer holds a thread back. Threads keep
+     * the order the incomplete-threads query returned them in.
+     */
+    public List<JobStepThreadBean> getRunnableJobStepThreads(int jobStepId) {
+        Map<Integer, String> threadStatuses = new HashMap<Integer, String>();
+        Map<Integer, int[]> parentIdsByThread = new HashMap<Integer, int[]>();
+        List<JobStepThreadBean> incompleteJobStepThreads = loadIncompleteJobStepThreads(jobStepId, threadStatuses, parentIdsByThread);
+        List<JobStepThreadBean> runnableJobStepThreads = new ArrayList<JobStepThreadBean>();
+        for (JobStepThreadBean amJobStepThreadBean : incompleteJobStepThreads) {
+            Integer threadId = new Integer(amJobStepThreadBean.getJobStepThreadId());
+            if (!NEW_THREAD_STATUS.equals(threadStatuses.get(threadId))) {
+                continue;
+            }
+            boolean waitingOnParent = false;
+            int[] parentIds = parentIdsByThread.get(threadId);
+            if (parentIds != null) {
+                for (int parentId : parentIds) {
+                    if (threadStatuses.containsKey(new Integer(parentId))) {
+                        waitingOnParent = true;
+                        break;
+                    }
+                }
+            }
+            if (!waitingOnParent) {
+                runnableJobStepThreads.add(amJobStepThreadBean);
+            }
+        }
+        return runnableJobStepThreads;
+    }
+
+    /**
+     * Returns the incomplete threads of the job step ordered so that every thread comes after any
+     * of its parents that are also incomplete; parents outside that set are ignored. Each pass over
+     * the remaining threads, in query order, places every thread whose incomplete parents are
+     * already placed. If a pass places nothing, the remaining threads are in or behind a parent
+     * cycle and can never start, so an IllegalStateException naming their ids is thrown.
+     */
+    public List<JobStepThreadBean> getIncompleteJobStepThreadsInDependencyOrder(int jobStepId) {
+        Map<Integer, String> threadStatuses = new HashMap<Integer, String>();
+        Map<Integer, int[]> parentIdsByThread = new HashMap<Integer, int[]>();
+        List<JobStepThreadBean> incompleteJobStepThreads = loadIncompleteJobStepThreads(jobStepId, threadStatuses, parentIdsByThread);
+        List<JobStepThreadBean> orderedJobStepThreads = new ArrayList<JobStepThreadBean>();
+        List<JobStepThreadBean> pendingJobStepThreads = new ArrayList<JobStepThreadBean>(incompleteJobStepThreads);
+        Set<Integer> placedIds = new HashSet<Integer>();
+        while (!pendingJobStepThreads.isEmpty()) {
+            boolean placedAny = false;
+            Iterator<JobStepThreadBean> pendingItr = pendingJobStepThreads.iterator();
+            while (pendingItr.hasNext()) {
+                JobStepThreadBean amJobStepThreadBean = pendingItr.next();
+                Integer threadId = new Integer(amJobStepThreadBean.getJobStepThreadId());
+                boolean parentsPlaced = true;
+                int[] parentIds = parentIdsByThread.get(threadId);
+                if (parentIds != null) {
+                    for (int parentId : parentIds) {
+                        Integer parentKey = new Integer(parentId);
+                        if (threadStatuses.containsKey(parentKey) && !placedIds.contains(parentKey)) {
+                            parentsPlaced = false;
+                            break;
+                        }
+                    }
+                }
+                if (parentsPlaced) {
+                    orderedJobStepThreads.add(amJobStepThreadBean);
+                    placedIds.add(threadId);
+                    pendingItr.remove();
+                    placedAny = true;
+                }
+            }
+            if (!placedAny) {
+                StringBuilder blockedIds = new StringBuilder();
+                for (JobStepThreadBean amJobStepThreadBean : pendingJobStepThreads) {
+                    if (blockedIds.length() > 0) {
+                        blockedIds.append(",");
+                    }
+                    blockedIds.append(amJobStepThreadBean.getJobStepThreadId());
+                }
+                throw new IllegalStateException("Job step " + jobStepId + " has incomplete threads that cannot be ordered because of a parent cycle: " + blockedIds);
+            }
+        }
+        return orderedJobStepThreads;
+    }
+
+    /**
+     * Loads the incomplete threads of the job step with their parent ids. Each thread's status is
+     * also put into threadStatuses and its parent ids (null when it has none) into
+     * parentIdsByThread, both keyed by thread id.
+     */
+    private List<JobStepThreadBean> loadIncompleteJobStepThreads(int jobStepId, final Map<Integer, String> threadStatuses, Map<Integer, int[]> parentIdsByThread) {
         Object[] args = {new Integer(jobStepId)};
         // This query loads the id, name and status of each matching thread. The loop below then
         // runs one extra query per thread to fill in parent ids, so n threads cost n + 1
@@ -94,7 +198,9 @@
                     JobStepThreadBean amJobStepThreadBean = new JobStepThreadBean();
                     amJobStepThreadBean.setJobStepThreadId(rs.getInt("JOB_STEP_THREAD_ID"));
                     amJobStepThreadBean.setThreadName(rs.getString("THREAD_NAME"));
-                    amJobStepThreadBean.setThreadStatus(rs.getString("THREAD_STATUS"));
+                    String threadStatus = rs.getString("THREAD_STATUS");
+                    amJobStepThreadBean.setThreadStatus(threadStatus);
+                    threadStatuses.put(new Integer(amJobStepThreadBean.getJobStepThreadId()), threadStatus);
                     return amJobStepThreadBean;
                 }
         });
@@ -116,8 +222,10 @@
                     iParentIds[i] = parentIds.get(i).intValue();
                 }
                 amJobStepThreadBean.setParentThreadIds(iParentIds);
+                parentIdsByThread.put(new Integer(amJobStepThreadBean.getJobStepThreadId()), iParentIds);
             } else {
                 amJobStepThreadBean.setParentThreadIds(null);
+                parentIdsByThread.put(new Integer(amJobStepThreadBean.getJobStepThreadId()), null);
             }
         }
         return incompleteJobStepThreads;
@@ -167,7 +275,7 @@
     public int insertNewJobStepThreadDetails(int jobStepId, String threadName, int[] parentJobStepThreadIds) {
         Timestamp currentDate = DateUtil.getCurrentDate();
         // A new thread is written with status "N" and the timestamp taken once above.
-        Object[] args = {new Integer(jobStepId), threadName, "N", currentDate };
+        Object[] args = {new Integer(jobStepId), threadName, NEW_THREAD_STATUS, currentDate };
         amJdbcTemplate.update("AM#JOB_STEP_THREAD#INSERT", homePlatformId, args);
         // The generated id is looked up by jobStepId, threadName and the same currentDate value
         // just inserted, so reusing that single timestamp is what lets this lookup find the new
